The gallery pager's main-photo, private-photo and delete controls don't do anything. The code that wires the two toggles is never run. Delete has no handler. Nothing tells the screen what the user chose. Paging is also broken: pages are matched to their keys as if each page were the image itself, and when a page is dropped only the image is detached, so the page stays in the pager.

What's wanted:
- Each page shows and toggles its picture's main and private state.
- Only one picture can be the main photo.
- The hosting screen is told about each toggle and each delete request, and can remove a picture.
- Pages are added and removed correctly.

Today instantiateItem inflates page_gallery, finds the PhotoView inside it, starts a Picasso load and adds the whole inflated page to the pager. It returns that page as the key. isViewFromObject, however, casts the key to PhotoView before comparing. The page layout holds more than the image; the picture-action code looks up two checkbox TextViews and a delete button by id. So the root of page_gallery is probably a container, and that cast would throw as soon as the pager asks which view belongs to which key.

destroyItem has the same confusion. It casts the key to PhotoView, cancels the load and clears the image. Then it calls collection.removeView(img). The image is a child of the page, not of the pager, so that call removes nothing and the dropped page stays attached. The fix for both is to treat the key as the plain View it is. isViewFromObject becomes an identity test on view == o. destroyItem finds the PhotoView inside the page, clears it as before and removes the page itself. The existing comment about cancelling and dropping image sources stays true. The identity comment only needs "object" corrected to "page".

The larger gap is the picture actions. initializePictureActions sets click listeners on the two toggles that flip a Boolean tag and swap a drawable. The main toggle puts its drawable on the left, the private toggle on the right. But nothing calls the method. The delete button is looked up and never given a listener, and setCheckboxState is never used either. Even if the method were called, the state would live only in the view's tag. It would be lost the moment the pager discards an off-screen page and inflates a new one. It would also never reach the activity, which only creates the adapter and calls setData.

I want the state to outlive the page views, so the adapter has to own it. I key it by URL rather than by position. Positions shift as soon as a picture is deleted; the URL of a picture does not. There is one mMainPhotoUrl, since a gallery has one main photo, and a HashSet of private URLs, since any number of pictures can be private. That needs a java.util.HashSet import, which is standard library.

When a page is built, initializePictureActions now receives the position. It looks up the URL and sets both toggles from the recorded state before attaching the listeners. The listeners write the new state back into the adapter's fields and then tell an optional listener. I report through a small public interface rather than letting the adapter act alone. The adapter cannot know whether a delete should be confirmed or sent anywhere first, so the delete button only reports onDeleteRequested(position). A separate public removeItem(position) actually drops the picture once the host has decided. The host registers through a setter. Without one, the toggles still work locally and delete simply does nothing, which matches today.

To restore state I reuse setCheckboxState, but its current shape cannot serve. It reads the state back from the tag it is about to write, and it always puts the drawable on the left, which would move the private toggle's checkbox to the wrong side. I change it to take the state and a flag for the right-hand drawable. It is private, so no caller outside depends on the old signature. Both click handlers then go through it instead of repeating the drawable selection. isCheckboxChecked stays public and unchanged, because the tag is still written the same way.

Positions captured in click listeners go stale after data changes, and setData today leaves existing pages in place with their old images. I add getItemPosition returning POSITION_NONE, so every notifyDataSetChanged rebuilds the live pages. Each rebuilt page then carries the right picture, the right toggle states and a fresh position. The activity will notice this on setData: the visible pages are re-inflated and reloaded rather than kept. With Picasso's memory cache that should be cheap. It is also what makes a swapped list show the new pictures at all.

Keeping one main photo makes neighbouring pages a concern. The pager keeps at least one off-screen page alive. If picture "a" is main and the user checks main on page "b", page "a" would otherwise still show a checked box when swiped back to. When the main photo moves from one URL to a different one, the click handler calls notifyDataSetChanged so every live page is rebuilt from the fields. Unchecking the current main only affects the tapped page, so no rebuild is needed then. The listener hears only about the tapped position. Hearing that another position became main implies the old one no longer is, and I document that in the interface comment.

Here is a list of "a", "b", "c" with "a" as main. Under the present lines, page "b" can never be marked as anything, because no listener is attached. Under the new lines, tapping main on "b" changes mMainPhotoUrl from "a" to "b" and reports onMainPhotoChanged(1, true). The pages are rebuilt, and page "a" comes back with the plain checkbox drawable.

Now suppose "a" is also private and the host calls removeItem(0). The list becomes "b", "c". Since "a" no longer appears, it is dropped from the private set, and it would be cleared as main too if it were main. The rebuilt pages then sit at positions 0 and 1.

removeItem works on mItems, which is the caller's own list. setData already documents that it keeps the list itself rather than a copy, so the activity's list shrinks along with the pager. That is consistent, and the activity does not need to call setData again.

The edge cases I need to handle:
- Duplicate URLs share state, because state is keyed by URL. For the same reason, removeItem clears a URL's state only once no copy of it remains in the list.
- Comparisons are written with the stored field checked for null first, so a null entry in the list does not throw.
- A null list still gives zero pages through getCount, so no page and no listener is ever built.

The action code assumes the three controls live in page_gallery, which the ids strongly suggest but still has to be checked against the layout.

A test should pin down several things:
- isViewFromObject is true only for the exact page instantiateItem returned.
- destroyItem leaves the pager with one child fewer.
- Checking main on two pages in turn leaves only the second checked after the rebuild.
- A private toggle survives its page being destroyed and re-instantiated.
- onDeleteRequested reports the page's current position after an earlier removal.
- removeItem updates both the count and the recorded states.

@@ -18,6 +18,7 @@
 import com.zenvovo.fotochat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -25,6 +26,23 @@
     private Context mCtx;
     private ArrayList<String> mItems;
     private LayoutInflater mInflater;
+    private OnPictureActionListener mListener;
+    // Picture states are keyed by URL so they survive pages being rebuilt and items shifting.
+    private String mMainPhotoUrl;
+    private HashSet<String> mPrivatePhotoUrls = new HashSet<String>();
+
+    /**
+     * Told about the actions taken on a gallery page. Positions index the list last passed to
+     * setData. Checking a new main photo implicitly unchecks the previous one. Deleting is only
+     * requested here; call removeItem to actually drop the picture.
+     */
+    public interface OnPictureActionListener {
+        void onMainPhotoChanged(int position, boolean isMain);
+
+        void onPrivatePhotoChanged(int position, boolean isPrivate);
+
+        void onDeleteRequested(int position);
+    }
 
     public AdapterGallery(Context ctx) {
         mCtx = ctx;
@@ -39,10 +57,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every data change rebuilds all live pages, so each shows the picture and checkbox
+        // states of its current position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Identity comparison: a view belongs to a key only if it is the exact object that
+        // Identity comparison: a view belongs to a key only if it is the exact page that
         // instantiateItem returned.
-        return view == ((PhotoView) o);
+        return view == o;
     }
 
     @Override
@@ -56,25 +81,40 @@
 
         // Raises the image above its sibling views in the page so that it draws on top.
         img.bringToFront();
+        // Wires the main, private and delete controls of the page to this position.
+        initializePictureActions(page, position);
         // The pager requires the page to be added to its container before the key is returned.
         viewPager.addView(page);
 
         return page;
     }
 
-    private void initializePictureActions(View view) {
+    private void initializePictureActions(View view, final int position) {
         final TextView mainPhotoToggle = (TextView) view.findViewById(R.id.gallery_main_photo_checkbox);
         final TextView privatePhotoToggle = (TextView) view.findViewById(R.id.gallery_private_photo_checkbox);
         TextView deleteButton = (TextView) view.findViewById(R.id.gallery_delete_button);
+
+        // The toggles start from the states recorded for this picture, not from the layout.
+        final String url = mItems.get(position);
+        setCheckboxState(mainPhotoToggle, mMainPhotoUrl != null && mMainPhotoUrl.equals(url), false);
+        setCheckboxState(privatePhotoToggle, mPrivatePhotoUrls.contains(url), true);
 
         mainPhotoToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean newState = !isCheckboxChecked(mainPhotoToggle);
-                int drawable = newState ? R.drawable.ic_camera_checkbox_checked : R.drawable.ic_camera_checkbox;
-
-                mainPhotoToggle.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-                mainPhotoToggle.setTag(newState);
+                String previousMain = mMainPhotoUrl;
+                mMainPhotoUrl = newState ? url : null;
+                setCheckboxState(mainPhotoToggle, newState, false);
+
+                if (mListener != null) {
+                    mListener.onMainPhotoChanged(position, newState);
+                }
+                // Only one picture can be the main photo; rebuild the pages so that a
+                // neighbouring page still showing the old one as checked is cleared.
+                if (newState && previousMain != null && !previousMain.equals(url)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -82,10 +122,25 @@
             @Override
             public void onClick(View v) {
                 boolean newState = !isCheckboxChecked(privatePhotoToggle);
-                int drawable = newState ? R.drawable.ic_camera_checkbox_checked : R.drawable.ic_camera_checkbox;
-
-                privatePhotoToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-                privatePhotoToggle.setTag(newState);
+                if (newState) {
+                    mPrivatePhotoUrls.add(url);
+                } else {
+                    mPrivatePhotoUrls.remove(url);
+                }
+                setCheckboxState(privatePhotoToggle, newState, true);
+
+                if (mListener != null) {
+                    mListener.onPrivatePhotoChanged(position, newState);
+                }
+            }
+        });
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDeleteRequested(position);
+                }
             }
         });
     }
@@ -94,14 +149,16 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Cancels the page's pending load and then drops every image source, so the page no longer
         // holds the picture.
-        PhotoView img = (PhotoView) ((PhotoView) view).findViewById(R.id.page_item_gallery_image);
+        View page = (View) view;
+        PhotoView img = (PhotoView) page.findViewById(R.id.page_item_gallery_image);
         Picasso.with(mCtx).cancelRequest(img);
 
         img.setTag(null);
         img.setImageResource(0);
         img.setImageBitmap(null);
         img.setImageDrawable(null);
-        collection.removeView(img);
+        // The whole page leaves the pager, not just the image inside it.
+        collection.removeView(page);
     }
 
     /**
@@ -112,11 +169,33 @@
         notifyDataSetChanged();
     }
 
-    private void setCheckboxState(TextView checkBox) {
-        boolean state = isCheckboxChecked(checkBox);
+    /**
+     * Drops the picture at position from the list passed to setData and rebuilds the pages.
+     * Meant to be called once a delete request has been confirmed.
+     */
+    public void removeItem(int position) {
+        String url = mItems.remove(position);
+        if (!mItems.contains(url)) {
+            if (mMainPhotoUrl != null && mMainPhotoUrl.equals(url)) {
+                mMainPhotoUrl = null;
+            }
+            mPrivatePhotoUrls.remove(url);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        mListener = listener;
+    }
+
+    private void setCheckboxState(TextView checkBox, boolean state, boolean drawableOnRight) {
         int drawable = state ? R.drawable.ic_camera_checkbox_checked : R.drawable.ic_camera_checkbox;
 
-        checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        if (drawableOnRight) {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        } else {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        }
         checkBox.setTag(state);
     }
 
